When a URL prefetch fails, the task ends without leaving any trace, so a bad address, a wrong argument and a network error all look like a successful run. Failures should show up in the device log with their cause, while still never disturbing the launching screen.

Task 21 wraps the prefetch in a try whose catch for Exception holds only a comment saying that failures are ignored. Ignoring them is reasonable as control flow, because a prefetch is an optimisation. The trouble is that a malformed URL string, a failed cast and a fetch error all end the same way as a successful fetch. FileLoader launches this task and passes the URL and itself, so a wrong URL there shows only as a prefetch that never helps.

I keep swallowing every exception, since letting one escape would change what the launching scope experiences, and I write a warning through Log instead. A malformed URL gets its own message because it points at the data handed in, whereas anything else points at the fetch or the arguments. The malformed case needs no stack trace, because the offending text explains it. Both messages cut the address at the question mark to keep query parameters out of the message's own address text, although the exception text in the general case may still carry an address.

Two cases need care. The fetch probably suspends, so a scope that is cancelled can surface here as a CancellationException. That is not a failure, so it is caught first and stays silent, exactly as it is dropped today. The other case is UnknownHostException, the likely result of being offline: Android's Log omits the stack trace for it, so passing the throwable alone would lose the cause. I therefore put the exception into the message text as well.

With scope set to "images/a.png", which has no protocol, the present code ends with no output; the new code logs "Prefetch skipped, invalid URL: images/a.png" and ends. With a null scope the cast fails, and the general warning names the address as null together with the exception. A test should pin down that neither input makes invoke throw, that each logs one warning, and that a cancellation logs none. The comment above the branch also has to mention the logging.

@@ -69,9 +69,14 @@
 import retrofit2.awaitResponse
 import app.diagno.speaker.FoldableTestItemHolder
 import app.diagno.timer.TestItemViewHolder
+import android.util.Log
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import `in`.dortavel.cec.app.R
+
+private const val TAG = "ViewModelTask"
 
 /**
  * Coroutine bodies started by the diagnostics screens; [taskId] selects which one runs.
@@ -250,8 +255,9 @@
                     BoxPhotoStatusCollector(viewModel, 0),
                 )
             }
-            // Any exception inside this block is swallowed, including a malformed URL string, a
-            // failed cast or a fetch error, so the task simply ends.
+            // No exception leaves this block. A malformed URL string, a failed cast or a fetch
+            // error is logged as a warning, a cancellation is dropped silently, and the task
+            // simply ends.
             21 -> try {
                 // scope must hold the URL text. A single URL is wrapped in a list for the fetcher,
                 // and false is passed as its third argument.
@@ -261,8 +267,14 @@
                     arrayListOf(url),
                     false,
                 )
+            } catch (e: CancellationException) {
+                // the work was cancelled, which is not a prefetch failure
+            } catch (e: MalformedURLException) {
+                Log.w(TAG, "Prefetch skipped, invalid URL: ${scope.toString().substringBefore('?')}")
             } catch (e: Exception) {
-                // prefetch failures are ignored
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Prefetch failed for ${scope.toString().substringBefore('?')}: $e", e)
             }
             22 -> {
                 (scope as PrinoLiaViewModel).currentStatus.collect(DiagnoStateCollector(11, scope as PrinoLiaViewModel, argument as TestResultHolder, false))
